The parent invitation letter always prints blank gaps where the visit day and date belong, because the sentence "نأمل منكم التكرم بالحضور إلى المدرسة يوم … الموافق …" is built from values that are hard-wired to empty. Every exported letter has to be completed by hand before it is printed. Callers should be able to pass the visit date when exporting. The letter should then show the Arabic weekday name and the date, as Hijri with the Gregorian date beside it, in those gaps. Existing calls that pass no date must produce exactly the same letter as today.

The body builder assembles the first letter paragraph by concatenating "يوم ", the day, " الموافق " and the date. Both pieces pass through emptyTo with a long run of spaces as the fallback. Just above that, letterDate and letterDay are local variables initialised to the empty string, and nothing ever assigns them again. So the fallback always wins. Every document has two wide blank stretches where the day and the date would go, and nothing in the public entry points could fill them.

This is the core content of the letter, not cosmetics. An invitation without a date is incomplete. The existing design, with two variables feeding emptyTo, shows the gaps were meant to be filled from data. The missing part is a way to get that data in from the caller.

I want callers to pass a real date value, not two free-text strings. With strings, the weekday and the date could disagree, and every caller would have to format the Arabic day name and the Hijri date on its own. One LocalDate lets the exporter derive both consistently. So I add a public overload that takes the same six arguments plus a LocalDate visitDate. The current six-argument method becomes a one-line delegate that passes null. That keeps the controller's existing six-argument call compiling and behaving as before. The five-argument form still delegates to the six-argument one with an empty principal name, so nothing changes there either.

The date travels the same way the other inputs do. StudentTableView already normalises everything once so later code can read fields without null checks. I give it a visitDate field and an extra constructor parameter. A null stays null, because null is the signal for "leave the gaps blank". The constructor is private and only called in this class, so widening it affects nobody else. I also update the constructor comment, which currently lists how each field is treated, so it mentions that the date is kept as given.

In the body, the two hard-wired empty strings are replaced by calls to two small helpers. Both helpers take the view's visitDate, or null when the view itself is null, matching how the other body fields guard against a null view. The comment above the variables says they are always empty. That becomes false, so I rewrite it to say they stay empty only when no date was given. The emptyTo calls and the spacing fallback in the sentence stay exactly as they are. addBoxParagraph still does not trim, so the blank fill keeps its spaces in the no-date case.

The first helper maps the date's DayOfWeek to the Arabic weekday name: الأحد through السبت. It returns the empty string for null. I use a classic switch over the enum constants with a default that returns empty. That keeps the code valid on older Java levels, and the switch needs no DayOfWeek import because enum case labels are unqualified.

The second helper formats the date. Schools in this setting write letters with Hijri dates. The standard library offers java.time.chrono.HijrahDate, which converts a LocalDate through HijrahDate.from. I format both the Hijri and the Gregorian values with one shared yyyy/MM/dd pattern. The Hijri value gets the "هـ" suffix, and the Gregorian value gets "م" and sits in parentheses after it. That gives a result such as a Hijri year/month/day followed by the Gregorian one in brackets. Because the formatter has no chronology override, formatting a HijrahDate prints its own Hijri year, month and day fields, not converted ISO ones. The pattern uses only numeric fields, so the default locale does not change the output, and the digits are ASCII.

The main edge case is the Hijri calendar's limited range. HijrahDate.from throws DateTimeException for dates outside the range its built-in table covers. I do not want a far-past or far-future date to abort the whole export. So the helper catches DateTimeException and returns the Gregorian part alone. This is a narrow catch for a known condition, unlike the broad Throwable swallowing used around XML tweaks elsewhere in the class. Here the fallback is a meaningful value, not a silent skip.

I considered also filling the header's "التاريخ:" value, which is likewise a row of dots. That field is the letter's issue date, not the visit date. Filling it from visitDate would put a wrong value on the letter. Adding a second date parameter would widen the task beyond the gap the body plainly leaves open. So the header stays as it is.

I also considered accepting the day and date as preformatted strings, to match the string-only style of the existing parameters. The drawback is the inconsistency risk above, plus the duplicated Hijri formatting in every caller. The LocalDate signature costs only a few java.time imports: LocalDate, HijrahDate, DateTimeFormatter and DateTimeException. All of them are standard library.

The shared pattern becomes a private static final DateTimeFormatter next to the other constants. DateTimeFormatter is immutable and thread-safe, so one instance is enough, and it sits alongside the font and colour constants that describe the letter's look.

Consider two example inputs. With the existing six-argument call from the student file page, visitDate is null. arabicDayName and formatVisitDate both return empty, emptyTo substitutes the space runs, and the sentence reads exactly as today: "يوم" followed by the blank stretch, then "الموافق" and another blank stretch. With LocalDate.of(1800, 1, 1), which falls on a Wednesday and lies before the Hijri table's range, the day becomes "الأربعاء". HijrahDate.from throws, so the date falls back to "1800/01/01م". The sentence becomes "نأمل منكم التكرم بالحضور إلى المدرسة يوم الأربعاء الموافق 1800/01/01م". For a present-day date, the same path produces the weekday plus the Hijri-with-Gregorian string.

A test should pin four things. Exporting through the five- and six-argument overloads must still yield the space-filled sentence. A known date must produce the right weekday name. A date inside the Hijri range must produce text containing both "هـ" and the parenthesised Gregorian value with "م". An out-of-range date must produce the Gregorian-only form instead of an exception. Reading the generated document back and inspecting the first paragraph of the letter box cell is enough to check all of these.

Nothing else in the output changes. Page setup, the header table, the student card, the acknowledgment box, the signature row and the closing note are untouched. The only visible difference appears when a caller chooses the new overload and supplies a date.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.apache.poi.util.Units;
@@ -78,6 +82,12 @@
     private static final int FONT_SIZE = 10;
 
     /**
+     * Numeric year/month/day pattern used for both the Hijri and the Gregorian visit date; it has
+     * no chronology override, so a HijrahDate prints its own Hijri fields.
+     */
+    private static final DateTimeFormatter VISIT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private ParentInvitationWord() {}
@@ -95,8 +105,7 @@
     }
 
     /**
-     * The order is fixed: page setup, then header, then body, because each step appends to the end
-     * of the document body.
+     * Passes no visit date, so the invitation sentence keeps blank gaps for the day and the date.
      */
     public static void exportAttendanceParentInvitationWord(File outFile,
                                                             String schoolName,
@@ -104,10 +113,26 @@
                                                             String safName,
                                                             String faselName,
                                                             String principalName) throws Exception {
+        exportAttendanceParentInvitationWord(outFile, schoolName, studentName, safName, faselName, principalName, null);
+    }
+
+    /**
+     * Fills the day and date gaps of the invitation sentence from visitDate: the Arabic weekday
+     * name and the Hijri date with the Gregorian date in parentheses. A null visitDate leaves both
+     * gaps blank. The order is fixed: page setup, then header, then body, because each step
+     * appends to the end of the document body.
+     */
+    public static void exportAttendanceParentInvitationWord(File outFile,
+                                                            String schoolName,
+                                                            String studentName,
+                                                            String safName,
+                                                            String faselName,
+                                                            String principalName,
+                                                            LocalDate visitDate) throws Exception {
         // Only the file is checked here; null or blank text arguments are replaced with defaults
         // by StudentTableView.
         Objects.requireNonNull(outFile, "outFile is required");
-        StudentTableView view = new StudentTableView(schoolName, studentName, safName, faselName, principalName);
+        StudentTableView view = new StudentTableView(schoolName, studentName, safName, faselName, principalName, visitDate);
 
         // The inner stream is closed before the document; an exception from any step propagates to
         // the caller.
@@ -310,10 +335,11 @@
         String studentNameText = safe(view == null ? "" : view.studentName);
         String safText = safe(view == null ? "" : view.safName);
         String faselText = safe(view == null ? "" : view.faselName);
-        // Both are empty here, so emptyTo puts the run of spaces into the invitation sentence,
-        // leaving blank gaps where the day and date go.
-        String letterDate = "";
-        String letterDay = "";
+        // Both stay empty when no visit date was given, so emptyTo puts the run of spaces into the
+        // invitation sentence, leaving blank gaps where the day and date go.
+        LocalDate visitDate = view == null ? null : view.visitDate;
+        String letterDate = formatVisitDate(visitDate);
+        String letterDay = arabicDayName(visitDate);
 
         XWPFTable titleTable = doc.createTable(1, 1);
         // 78 percent is stored as 3900 fiftieths of a percent by setTableWidthPct.
@@ -847,6 +873,39 @@
     }
 
     /**
+     * Returns the Arabic weekday name of the visit date, or an empty string when there is none.
+     */
+    private static String arabicDayName(LocalDate date) {
+        if (date == null) return "";
+        switch (date.getDayOfWeek()) {
+            case SUNDAY: return "الأحد";
+            case MONDAY: return "الاثنين";
+            case TUESDAY: return "الثلاثاء";
+            case WEDNESDAY: return "الأربعاء";
+            case THURSDAY: return "الخميس";
+            case FRIDAY: return "الجمعة";
+            case SATURDAY: return "السبت";
+            default: return "";
+        }
+    }
+
+    /**
+     * Formats the visit date as the Hijri date followed by the Gregorian date in parentheses.
+     * When the date lies outside the supported Hijri range only the Gregorian date is returned;
+     * a null date gives an empty string.
+     */
+    private static String formatVisitDate(LocalDate date) {
+        if (date == null) return "";
+        String gregorian = VISIT_DATE_FORMAT.format(date) + "م";
+        try {
+            String hijri = VISIT_DATE_FORMAT.format(HijrahDate.from(date)) + "هـ";
+            return hijri + " (" + gregorian + ")";
+        } catch (DateTimeException ex) {
+            return gregorian;
+        }
+    }
+
+    /**
      * Logical alignment in a right-to-left paragraph: START justifies right, END justifies left,
      * CENTER centers.
      */
@@ -861,20 +920,24 @@
         final String safName;
         final String faselName;
         final String signatureName;
+        final LocalDate visitDate;
 
         private StudentTableView(String schoolName,
                                  String studentName,
                                  String safName,
                                  String faselName,
-                                 String signatureName) {
+                                 String signatureName,
+                                 LocalDate visitDate) {
             // School, class and section names fall back to fixed labels when blank; the student
             // name falls back to empty; the signature name is only trimmed, so signatureNameLine
-            // can choose between the placeholder and the name.
+            // can choose between the placeholder and the name. The visit date is kept as given,
+            // and null means the day and date gaps stay blank.
             this.schoolName = emptyTo(schoolName, "المدرسة");
             this.studentName = emptyTo(studentName, "");
             this.safName = emptyTo(safName, "الكل");
             this.faselName = emptyTo(faselName, "الكل");
             this.signatureName = safe(signatureName);
+            this.visitDate = visitDate;
         }
     }
 }
